Apps using the rewarded ad have no way to keep particular mediated networks out of rotation. Which networks are used comes only from the remote config (probability, country list, skipped ISPs). An app that must not use, for example, Chartboost for some users, or that has not bundled a network's SDK, cannot opt out. It has to rely on the server config or on the dependency-missing failure path.

Callers should be able to name networks, case-insensitively, that are never loaded or picked for this rewarded ad. This should work both when the ad is created and later, with a change fully applied at the next refresh. Existing constructors must behave exactly as today.

Today the set of candidate networks for a rewarded ad is decided in initialize and in selectNetwork. It parses the configured rewarded networks and keeps an entry when one random draw is at or under its "p", the stored country fits "cn", and the ISP is not in "skpisp". The survivors go into networkNames, and loadNetwork(0) starts the first one. selectNetwork later adds any ready admob, Unity or Chartboost manager to the same list and settles on a name. The app that owns the ad has no say at any point. The two-argument constructor takes only an activity and a callback, and nothing else reaches the filter.

The gap matters because the app often knows things the server does not. It may lack consent for a network in some market. It may have left a network's SDK out of the build. It may just want one network kept away from a particular placement. Right now the only client-side escape is the "dependency not found" branch in loadNetwork, which reports a failure through the event listener rather than quietly skipping the network.

I want an exclusion list held on the instance. I will add a third constructor that takes the activity, the callback and a varargs list of network names. The existing two-argument constructor becomes a delegation to it with a null array, so it still registers with RefreshAds before the activity check, sets the callback only when non-null, and initializes only for a non-null activity. Overload resolution keeps today's two-argument calls, such as the example activity's and the tests', on the non-varargs constructor, because it applies without varargs expansion. They compile and behave as before.

The list needs to be applied before the first initialize. The constructor therefore stores it before the activity check. I will also add a public setter, so an app can change the list after construction. Names are lower-cased on the way in and compared lower-cased, which matches how initialize already compares countries and ISPs. Null or empty names are ignored, and a null array clears the list. The one-argument constructor keeps an empty list and so excludes nothing.

In initialize, the keep condition gains one more clause after the existing ones. I deliberately leave the random draw as the first operand. Every entry still consumes exactly one draw, in the same order, so the probability behaviour of non-excluded entries does not shift when something is excluded. An excluded entry can never enter networkNames. loadNetwork therefore never builds a manager for it, whether it is called from initialize or, probably, from the event listener stepping to the next index after a failure.

Take a config of [{"name":"admob","p":1},{"name":"un","p":1}] with no "cn" or "skpisp". With nothing excluded, networkNames is ["admob","un"] and loadNetwork(0) loads admob, as it does today. With "ADMOB" excluded, networkNames becomes ["un"] and loadNetwork(0) goes straight to Unity. If both "admob" and "un" are excluded, the list is empty. The existing branch then applies: with a callback, failed is set and onRewardedVideoAdFailedToLoad is reported, which is the same signal an app gets today when the config filters everything out.

selectNetwork needs the same guard. onRefresh clears admobAd, unityAd and ironSourceAd but keeps chartboostAd, and its comment says selectNetwork can still add "ch" from the earlier manager. If an app excludes "ch" through the setter and a refresh follows, that surviving manager would otherwise slip "ch" back into the candidates. I will skip each of the three readiness probes when its name is excluded, placing the check before the manager call. This has a second benefit: an excluded Unity manager is not even asked through showRewardedAd, which is the same call isLoaded uses. The comment in onRefresh has to change to say that an excluded "ch" is not re-added.

Timing of the setter needs care. initialize filters only when it runs, and a non-empty networkName is returned by selectNetwork without any probing. So a network chosen or loaded before the setter is called stays in use until the next refresh. onRefresh clears networkName and networkNames and calls initialize again, which applies the new list in full. The setter's doc comment will say exactly that. I prefer this to making the setter reset state itself, because onRefresh is already the one place that tears down and rebuilds, and duplicating that teardown would mean two paths to keep in sync.

I considered filtering in loadNetwork instead, reporting an excluded name through onAdFailed the way missing dependencies are. That would turn a deliberate opt-out into a failure event, and it would still spend a load attempt. Filtering at list-building time keeps exclusion silent and keeps the failure callbacks meaningful. Nothing about the stored config format or the RefreshAds protocol changes. isLoaded and show are untouched and simply see fewer candidates.

A test should cover several cases. First, with a config that lists two networks and the first excluded, the ad loads and shows through the second. Second, excluding every configured network yields onRewardedVideoAdFailedToLoad, with isLoaded false. Third, exclusion is case-insensitive. Finally, setting "ch" as excluded and then triggering a refresh never leaves isLoaded true via the surviving Chartboost manager, while two-argument construction still behaves as before.

@@ -44,6 +44,29 @@
     boolean failed = false;
     Activity activity;
     String networkName = "";
+    /**
+     * Network names the app has excluded, stored in lower case; they are never loaded or chosen.
+     */
+    private ArrayList<String> excludedNetworks = new ArrayList<String>();
+
+    /**
+     * Replaces the excluded network names ("admob", "un", "ch", "is"; case is ignored). Null or an
+     * empty array excludes nothing. Candidate networks are filtered at the next initialize, which
+     * onRefresh starts; a network already chosen stays in use until then.
+     */
+    public void setExcludedNetworks(String... names) {
+        excludedNetworks.clear();
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name != null && !name.isEmpty())
+                excludedNetworks.add(name.toLowerCase());
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        return name != null && excludedNetworks.contains(name.toLowerCase());
+    }
 
     /**
      * Neither registers for refresh nor sets a callback; a null activity skips initialization
@@ -57,11 +80,21 @@
     }
 
     public GarrevoRewardedAd(Activity activity, RewardedCallback callback) {
+        this(activity, callback, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given network names are never loaded or
+     * chosen; null or an empty array excludes nothing.
+     */
+    public GarrevoRewardedAd(Activity activity, RewardedCallback callback, String... excludedNetworks) {
         // Registration comes before the activity check, so an object built with a null activity is
         // still registered.
         RefreshAds.addRefreshCallback(this);
         if (callback != null)
             this.callback = callback;
+        // Stored before the first initialize so that its filtering already applies.
+        setExcludedNetworks(excludedNetworks);
         if (activity != null) {
             initialize(activity);
         }
@@ -124,8 +157,8 @@
                         }
                     }
                     // With p 0.5, a draw of 0.4 keeps the network and 0.9 drops it; one draw is
-                    // taken per entry.
-                    if (GarrevoUtils.randomDouble() <= probability && countryFit && !isSkipped) {
+                    // taken per entry, excluded ones included, and excluded names are never kept.
+                    if (GarrevoUtils.randomDouble() <= probability && countryFit && !isSkipped && !isExcluded(name)) {
                         networkNames.add(name);
                     }
                 }
@@ -167,15 +200,15 @@
             return networkName;
         // Ready networks are appended to networkNames, so the size checks below also count names
         // that initialize left there. For Unity the readiness test is showRewardedAd, the same
-        // call isLoaded uses; ironSource is not probed.
-        if (admobAd != null && admobAd.isRewardedReady(activity, callback)) {
+        // call isLoaded uses; ironSource is not probed, and excluded networks are skipped.
+        if (admobAd != null && !isExcluded("admob") && admobAd.isRewardedReady(activity, callback)) {
             networkNames.add("admob");
         }
-        if (unityAd != null && unityAd.showRewardedAd(activity, callback)) {
+        if (unityAd != null && !isExcluded("un") && unityAd.showRewardedAd(activity, callback)) {
             networkNames.add("un");
         }
 
-        if (chartboostAd != null && chartboostAd.isRewardedVideoReady()) {
+        if (chartboostAd != null && !isExcluded("ch") && chartboostAd.isRewardedVideoReady()) {
             networkNames.add("ch");
         }
 
@@ -323,7 +356,7 @@
         unityAd = null;
         ironSourceAd = null;
         // Reuses the activity stored by the last initialize; because chartboostAd survives,
-        // selectNetwork can still add "ch" from the earlier manager.
+        // selectNetwork can still add "ch" from the earlier manager unless "ch" is excluded.
         initialize(activity);
     }
 
